The three progress steps on the sign-in detail screen show whether a step is done, pending or refused only through an icon and a text colour. Screen reader users hear the step title but not its outcome. Each step's outcome should be announced too.

setStatus puts the step title into the text view and then expresses the state purely visually: "0", "1" and "2" each choose a drawable and a text colour. Nothing in those branches gives the image view any text, so an accessibility service has only the title to read. A patient who relies on speech can learn that a step exists, but not from this method whether it went through or was turned down, which is the main thing the step is there to say.

The outcome belongs on the icon, because the icon is what carries it for sighted users. I set a content description on the image view in the same branch that picks its drawable, so picture and spoken word come from one decision and cannot drift apart. Appending the word to the title would also make it audible, but it would change the visible text for everyone and repeat what the icon already shows. The wording sits in three constants beside the existing flag constants. String resources would suit translation better, but they live outside this class, and moving the words there later is simple.

Take a step titled "Review" with state "2". Today it gets the refuse drawable and the ptt_color_fa141b text colour, and the image view receives no description here. With the change the drawable and colour are the same, and the icon also reads "Refused". State "0" likewise gives "Completed" and "1" gives "Not completed". For an unexpected state such as "5", no branch runs, so the icon keeps whatever it had. I leave the description alone in that case as well, so it still matches the picture on display. The comment above the branches describes that fallback and has to mention the description too.

The host activity calls onRefresh on this fragment, so the same image views are probably filled more than once. A test should therefore apply "1" and then "0" to one view and expect "Completed" at the end, check each of the three states once, and confirm that an unknown state after "2" still reads "Refused". It should also pin that the title text is exactly what was passed in. If the layout already gives these icons a description, the three known states will replace it, which still has to be checked but is the wanted result.

@@ -97,6 +97,15 @@
      */
     private static final String IS_NEED_ADD="1";
 	private static final String IS_SUCCESS="1";
+
+	/**
+	 * Spoken by screen readers for the icon of a progress step, since the icon and the text colour
+	 * are otherwise the only signs of how the step ended.
+	 */
+	private static final String STATUS_DESCRIPTION_OK = "Completed";
+	private static final String STATUS_DESCRIPTION_UNCOMPLETE = "Not completed";
+	private static final String STATUS_DESCRIPTION_REFUSE = "Refused";
+
 	private String doctorName;
 
 	@Override protected void onRefresh()
@@ -221,21 +230,25 @@
 	private void setStatus(String state, ImageView mImageView, String describe, TextView mTvDescribe)
 	{
 		mTvDescribe.setText(StringUtils.isBlank(describe)?"":describe);
-		// States "0", "1" and "2" each pick their own icon and text colour. Any other value still
-		// sets the title but leaves icon and colour as the layout or an earlier load left them.
+		// States "0", "1" and "2" each pick their own icon, spoken description and text colour.
+		// Any other value still sets the title but leaves all three as the layout or an earlier
+		// load left them, so the description keeps matching the icon.
 		if ("0".equals(state))
 		{
 			mImageView.setImageResource(R.drawable.ptt_telcase_detail_status_ok);
+			mImageView.setContentDescription(STATUS_DESCRIPTION_OK);
 			mTvDescribe.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(com.example.payui.R.color.black));
 		}
 		if ("1".equals(state))
 		{
 			mImageView.setImageResource(R.drawable.ptt_telcase_detail_status_uncomplete);
+			mImageView.setContentDescription(STATUS_DESCRIPTION_UNCOMPLETE);
 			mTvDescribe.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(R.color.color_text_646464));
 		}
 		if ("2".equals(state))
 		{
 			mImageView.setImageResource(R.drawable.ptt_telcase_detail_status_refuse);
+			mImageView.setContentDescription(STATUS_DESCRIPTION_REFUSE);
 			mTvDescribe.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(R.color.ptt_color_fa141b));
 		}
 	}
